When a saved set of looked-up NCM entries is restored and fewer than two of its rows still match the table, the restore does not go through, yet it has already changed the lists. A single matching entry has left items for cachedItems, and whatever cachedItems held before is gone, while the saved document and the flags stay as they were. A failure halfway through matching does the same kind of damage. A restore that finds too few entries, or fails while matching, should leave both lists exactly as it found them. Successful restores must give the same result as today.

The restore decides too late whether it is a restore at all. It empties cachedItems if that list exists, then walks the saved rows and moves each matching entry out of items as soon as it meets it. Only after the last row does it check that cachedItems holds more than one entry, and if not, it returns. By then the lists have been altered, but the document is still saved and the flags are not set. The existing comment says as much: a single entry stays in cachedItems and nothing more happens.

Take two saved rows, code 01 type 1 and code 02 type 1, where items still contains the first but not the second. Under the present lines cachedItems is cleared, the 01 entry is added to it and removed from items, the size is 1, and the run returns. Anyone looking in items no longer finds 01, and no flag says that it should be sought elsewhere. If neither row matches, items survives, but an existing cachedItems has still been emptied for nothing.

The same ordering hurts when matching throws. The comparison calls equals on the code of the entry in items, so an entry there with a null code raises a NullPointerException. If an earlier entry has matched by then, it has already moved, and however the exception is handled, the lists stay half changed. The cause is the same in every case: searching and moving are one step, when the decision belongs between them.

So I split them. The loop over saved rows and items stays, with its condition on both code and type untouched, but it only records what it finds: the entries go into a local list, in the order they are met, and their positions in items go into a BitSet. The threshold check then looks at the local list. Only past that check is cachedItems created or cleared and filled, and only then are the recorded positions removed from items. In the example above the local list has one entry, the run returns, and both lists are as they were.

The alternative the code suggests is to keep moving eagerly and put things back when the count falls short. That needs the old contents of cachedItems and the original slot of every moved entry, and it also needs a path for exceptions. Searching first needs no undo at all. A set of matched entries instead of positions would be less exact too: the same object could sit in items twice, and its equality would depend on how NcmItem defines it, which I would have to check. Positions avoid both questions.

Not removing during the search has one consequence I must handle. Today a second saved row with the same code and type finds nothing, because the first row has already taken the entries away. Without removal it would find them again, count them twice and could push a single real match over the threshold. The search therefore skips any position already recorded. The old step back after a removal goes away, since nothing shifts while searching.

Removal has to run from the highest position down, or each removal would shift the slots still to come. Say items holds A, B, C, A and the saved rows are B then A. Today cachedItems ends as B, A, A and items as C. With the new lines the local list is B, A, A, the recorded positions are 0, 1 and 3, and removing 3, 1 and 0 leaves C. The order follows the saved rows first and items second, as before.

Two limits remain. Deleting the document still comes after the lists change, so a failure there can leave entries moved without flags; I leave that order alone because the request concerns matching. Also, NcmTable hands this loader to a new Thread, so other code may probably touch the lists meanwhile. The split adds no locking, and the recorded positions assume items is not altered between search and removal. The old loop was not safe against that either.

Tests should pin the outcomes on the lists: one match and no match both leave items and a non-empty cachedItems equal to what they were; a null code after a first match does too; a duplicated saved row with one real match still counts as one; and the A, B, C, A case gives the order above. I would also check that an existing cachedItems remains the same object after a successful restore. The header comment and the one on the threshold need to state the new rule.

@@ -2,13 +2,15 @@
  * Restores the saved set of looked-up NCM entries: it reads the "cache_" document for the key and
  * moves each matching entry out of NcmTable.items into NcmTable.cachedItems. It then deletes that
  * document and raises the table's ready flags. It works only on NcmTable's static lists, so items
- * must already be filled when it runs.
+ * must already be filled when it runs. Matching comes first and changes nothing, so a run that
+ * finds fewer than two entries, or fails while matching, leaves both lists as they were.
  */
 package jaldebex.cache;
 
 import com.zalrelin.gerentedocumento.Sistema.ContextoAplicativo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class CacheLoader implements Runnable {
@@ -22,36 +24,41 @@
                 // Fewer than two saved rows count as nothing to restore, and the document and all
                 // flags are left untouched.
                 if (ncmItemList == null || ncmItemList.size() <= 1) return;
-                if (NcmTable.cachedItems != null) {
-                    // Clearing keeps the same list object, and entries already in cachedItems are
-                    // dropped rather than merged.
-                    NcmTable.cachedItems.clear();
-                }
+                // The search only records what it finds: the entries in the order they are met, and
+                // their slots in items.
+                List<NcmItem> matches = new ArrayList<>();
+                BitSet taken = new BitSet();
                 int n = 0;
                 while (n < ncmItemList.size()) {
                     NcmItem ncmItem = ncmItemList.get(n);
-                    // Removing at i steps back one slot so the element that shifts into slot i
-                    // is checked as well, and adjacent duplicates all move.
                     for (int i = 0; i < NcmTable.items.size(); ++i) {
+                        // A slot counts once, even when the same row was saved twice.
+                        if (taken.get(i)) continue;
                         NcmItem ncmItem2 = (NcmItem)NcmTable.items.get(i);
                         // A match needs both code and type to be equal, so a saved row moves only
                         // its own type variant: code 01 with type 1 leaves code 01 with type 2 in
                         // items.
                         if (!ncmItem2.code.equals(ncmItem.code) || !ncmItem2.type.equals(ncmItem.type)) continue;
-                        if (NcmTable.cachedItems == null) {
-                            NcmTable.cachedItems = new ArrayList<>();
-                        }
-                        NcmTable.cachedItems.add(ncmItem2);
-                        NcmTable.items.remove(i);
-                        --i;
+                        matches.add(ncmItem2);
+                        taken.set(i);
                     }
                     ++n;
                 }
-                if (NcmTable.cachedItems == null) return;
-                // Only a restore that yields at least two entries deletes the saved document and
-                // sets the flags; with a single entry it stays in cachedItems and nothing more
-                // happens here.
-                if (NcmTable.cachedItems.size() <= 1) return;
+                // Only a restore that finds at least two entries changes the lists, deletes the
+                // saved document and sets the flags; with fewer, all of them stay as they were.
+                if (matches.size() <= 1) return;
+                if (NcmTable.cachedItems == null) {
+                    NcmTable.cachedItems = new ArrayList<>();
+                } else {
+                    // Clearing keeps the same list object, and entries already in cachedItems are
+                    // dropped rather than merged.
+                    NcmTable.cachedItems.clear();
+                }
+                NcmTable.cachedItems.addAll(matches);
+                // Removing from the last slot down keeps the slots still to be removed valid.
+                for (int i = taken.length() - 1; i >= 0; i = taken.previousSetBit(i - 1)) {
+                    NcmTable.items.remove(i);
+                }
                 ContextoAplicativo.excluiDocumento("cache_" + this.key);
                 // skipCache stops the NcmTable constructor from reading the deleted document, and
                 // cacheDirty marks cachedItems to be written again.
